Some SCI result files give no ras in their flèche and graphical rows, and the decoder then hands out 0 for it. A reader of the results cannot tell that filler from a ras of 0 that was really in the file, so a missing quantity can pass for a computed one. It should be possible to ask, for each flèche row and each graphical row, whether the file supplied its ras, and to ask the same of each of those two sections as a whole, where one supplying row is enough. The values returned today, including the 0, must stay as they are.

The decoder accepts two shapes of row in the flèche section and in the graphical section. The longer shape ends in a ras; the shorter one has no such field. For the shorter shape the present code passes a literal 0 into the row's constructor in the place where ras goes, and the row then stores that 0 exactly as it would store a number read from the file. The class comments say as much: ras is 0 for five-field flèche rows and for seven-field graphical rows.

The need comes from what is lost at that moment. The decoder knows which pattern matched, so it knows whether ras was there, but that knowledge ends with the branch. Once the row exists, getRas returns a plain double and nothing else in the row speaks of its origin. A 0 that the file states and a 0 that the decoder fills in are the same value, and no later code can separate them.

Take a five-field flèche row such as 0.100E+01 0.200E+01 0.300E-02 0.000E+00 0.000E+00. Under the present lines it becomes a FlecheValue with x 1, y 2, w 0.003 and ras 0. Now take the same row with a sixth field of 0.000E+00. It also becomes x 1, y 2, w 0.003 and ras 0. The first file says nothing about ras, the second says it is zero, and a caller that holds the two rows gets identical answers from every getter that bears on the matter.

With the new lines both rows still answer 0 from getRas, but the first answers false from hasRas and the second answers true. The graphical rows behave alike: a seven-field row gives ras 0 with hasRas false, and an eight-field row whose last field is 0.000E+00 gives ras 0 with hasRas true. That one extra answer is all that has to be added per row.

One tempting alternative is to store NaN instead of 0 when ras is missing. I reject it for two reasons. It changes what getRas returns for files that decode today, and the flèche results are already read and sorted by table models, so a new NaN could surface there as a different text or a different order. It also fails to be a clear marker, because the row patterns accept NaN as a field, so a NaN ras may come from the file itself.

Leaving the question to callers does not work either. A caller could scan a section and decide that ras is missing when every value is 0, but that guess is wrong for a file that does supply the field and has zero throughout. The fact has to be recorded where it is known, which is at the moment the shorter pattern matches.

Inside the row classes I prefer a second private constructor to an extra boolean argument on the present one. The constructor that takes ras marks it as supplied; the one without it stores 0 and marks it as not supplied. A call then cannot contradict itself by passing a real value along with a flag that denies it, and the reading code for the short rows simply stops passing a made-up 0. The price is a repeated run of field assignments in each class, which is acceptable for constructors this plain.

The overloads are safe to tell apart. For FlecheValue one takes six arguments and the other five; for GraphicalValue it is eight and seven. No call can drift from one to the other through numeric widening, since the argument counts differ. The signature that takes ras stays as it is, so the code that builds the longer rows needs no attention. The constructors are private, so nothing outside the decoder can depend on which of them exist.

A per-row answer is the accurate one, because each row is matched on its own and nothing in the short-row branches requires a section to be uniform. A screen that decides whether a ras column means anything asks a broader question, though, and it should not have to copy a list and walk it just for that. So the decoder itself also gets an answer for the flèche section and one for the graphical section.

For those two answers I settle on true as soon as one row supplies a ras. Requiring every row to do so would hide real values in a mixed section, while the chosen meaning lets a caller show the column and then ask each row which entries are filler. The two sections are kept apart, since a file could carry ras in one and not in the other. A section with no rows answers false, which follows from the loop finding nothing and fits the question asked.

I compute these answers from the stored lists and keep no counter or flag on the decoder. The rows already hold the fact and are immutable, so there is no second piece of state that could disagree with them. The loop stops at the first row that has a ras, so it is short for the usual file that supplies the field; only a section without any is walked to its end, and I expect that to be cheap beside decoding the file.

The new answer concerns presence and not quality. A ras written as NaN or Infinity is supplied, and hasRas says true for it; whether the number is usable remains the caller's own check. I do not fold the two together, because a calculation that produced NaN is different information from a file that has no such column. The comments on the row classes and on the getters should say plainly that a 0 goes with an absent ras.

Compatibility is straightforward. getRas keeps its name, type and values, the lists keep their contents and order, and the other row getters are untouched. The table models that walk or sort the flèche values go on compiling and receive the same numbers. They do not start to treat absent ras differently by themselves; making use of the new answer in the display is a separate step, and I leave it out here.

A test should decode a small input whose flèche rows have five fields and whose graphical rows have seven, and check that every ras is 0, every hasRas is false and both section answers are false. A second input with the longer rows and an explicit 0.000E+00 should give the same ras values with all answers true; that pair pins the whole point. A third with a single long row among short ones should give true for the section and false for the short rows, and one with ras in only one section should show that the two answers are independent. Building these inputs also needs a variant with a suitable mesh, which probably takes more setup than the rows themselves.

@@ -105,7 +105,7 @@
                         matcher = Pattern.compile("(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)").matcher(line);
                         if (matcher.matches()) {
                             flecheValues.add(new FlecheValue(smartParseDouble(matcher.group(1)), smartParseDouble(matcher.group(2)),
-                                    smartParseDouble(matcher.group(3)), 0, mt, i));
+                                    smartParseDouble(matcher.group(3)), mt, i));
                             count++;
                         } else {
                             br.close();
@@ -247,7 +247,7 @@
                     graphicalValues.add(new GraphicalValue(smartParseDouble(matcher.group(1)), smartParseDouble(matcher.group(2)),
                             smartParseDouble(matcher.group(3)), smartParseDouble(matcher.group(4)),
                             smartParseDouble(matcher.group(5)), smartParseDouble(matcher.group(6)),
-                            smartParseDouble(matcher.group(7)), 0));
+                            smartParseDouble(matcher.group(7))));
                     count++;
                 } else {
                     br.close();
@@ -282,6 +282,33 @@
     }
 
     /**
+     * Tells whether at least one flèche row of the file supplied its own ras. When this is false,
+     * every ras in the flèche list is a filler 0 and not a result. When it is true, single rows may
+     * still lack a ras, which FlecheValue.hasRas tells.
+     */
+    public boolean hasFlecheRas() {
+        for (FlecheValue value : flecheValues) {
+            if (value.hasRas()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as hasFlecheRas, for the rows of the graphical grid; the two sections are independent, so
+     * one may supply ras while the other does not.
+     */
+    public boolean hasGraphicalRas() {
+        for (GraphicalValue value : graphicalValues) {
+            if (value.hasRas()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored value, so getN and getP are one less than the numbers parsed from the
      * first two lines.
      */
@@ -309,28 +336,45 @@
 
     /**
      * One flèche row; i and j are the 1-based mt and i loop counters of the flèche section, not
-     * mesh indices, and ras is 0 for five-field rows.
+     * mesh indices, and ras is 0 for five-field rows. hasRas tells that filler 0 from a ras of 0
+     * read from the file.
      */
     public static class FlecheValue implements ResultValue {
         private final double x;
         private final double y;
         private final double w;
         private final double ras;
+        private final boolean rasSupplied;
         private final int i;
         private final int j;
 
         /**
-         * Private, so only code inside TasplaqSCIDecoder2 can create instances.
+         * For a row that supplies its own ras. Private, so only code inside TasplaqSCIDecoder2 can
+         * create instances.
          */
         private FlecheValue(double x, double y, double w, double ras, int i, int j) {
             this.x = x;
             this.y = y;
             this.w = w;
             this.ras = ras;
+            this.rasSupplied = true;
             this.i = i;
             this.j = j;
         }
 
+        /**
+         * For a row without a ras field: ras is stored as 0 and marked as not supplied.
+         */
+        private FlecheValue(double x, double y, double w, int i, int j) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.ras = 0;
+            this.rasSupplied = false;
+            this.i = i;
+            this.j = j;
+        }
+
         public int getI() {
             return i;
         }
@@ -343,6 +387,17 @@
             return w;
         }
 
+        /**
+         * True when the row in the file had a ras field, whatever its value, NaN and Infinity
+         * included.
+         */
+        public boolean hasRas() {
+            return rasSupplied;
+        }
+
+        /**
+         * The ras read from the file, or 0 when hasRas is false.
+         */
         public double getRas() {
             return ras;
         }
@@ -465,7 +520,8 @@
     }
 
     /**
-     * One graphical grid row; it carries no mesh indices, and ras is 0 for seven-field rows.
+     * One graphical grid row; it carries no mesh indices, and ras is 0 for seven-field rows. hasRas
+     * tells that filler 0 from a ras of 0 read from the file.
      */
     public static class GraphicalValue implements ResultValue {
         private final double x;
@@ -476,7 +532,11 @@
         private final double s;
         private final double r;
         private final double ras;
-
+        private final boolean rasSupplied;
+
+        /**
+         * For a row that supplies its own ras.
+         */
         private GraphicalValue(double x, double y, double w, double mx, double my, double s, double r, double ras) {
             this.x = x;
             this.y = y;
@@ -486,6 +546,22 @@
             this.s = s;
             this.r = r;
             this.ras = ras;
+            this.rasSupplied = true;
+        }
+
+        /**
+         * For a row without a ras field: ras is stored as 0 and marked as not supplied.
+         */
+        private GraphicalValue(double x, double y, double w, double mx, double my, double s, double r) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.mx = mx;
+            this.my = my;
+            this.s = s;
+            this.r = r;
+            this.ras = 0;
+            this.rasSupplied = false;
         }
 
         public double getMx() {
@@ -516,6 +592,17 @@
             return y;
         }
 
+        /**
+         * True when the row in the file had a ras field, whatever its value, NaN and Infinity
+         * included.
+         */
+        public boolean hasRas() {
+            return rasSupplied;
+        }
+
+        /**
+         * The ras read from the file, or 0 when hasRas is false.
+         */
         public double getRas() {
             return ras;
         }
